The seat map view repeats the same work in several places, which makes it hard to change safely. Marking a seat selected or unselected is written out three times: in the two seat-check result branches and in the local deselect path. Each copy sets the flag and colour, repaints the cell and invalidates. The per-cell repaint and the tap hit test pad the matrix translation with terms multiplied by zero and repeat the scale lookup many times. The worker thread also builds two nearly identical messages. Please simplify this without changing what is drawn, stored or reported.

Three places in this view apply a seat's state. The main-looper handler has a success case and a failure case. The success case sets selected to true, sets fillColor to Color.GREEN, calls drawSeatState with the tap point and then calls invalidate. The failure case sets selected to false, sets fillColor back to seat.seatStatus, and then makes the same two calls. The deselect branch in the ACTION_UP handling copies the failure case almost word for word, but it takes the point from touchDownPoint. The three copies differ only in the boolean, in the colour that follows from it, and in where the seat and the point come from. If someone later changes how a selected seat looks, they have to find all three, and the deselect copy is easy to miss because it sits inside the touch handling, far from the handler.

I want one private method that takes the seat, the screen point and the wanted selection. It sets selected, picks Color.GREEN or seat.seatStatus from that boolean, repaints the cell through drawSeatState and invalidates. All three callers then reduce to one call. The extra work stays where it is. The success case still puts the OrderSeat into orderSeats under seatKey(seat) before the seat turns green. The failure case still fetches the not-available string first and then calls hideLoading and showMessage after the repaint. The deselect path still removes the order entry first and clears pendingSeat afterwards. So the order of events is the same as today. A selected seat is green before the loading indicator hides, and the message appears after the cell is restored.

I keep the colour choice inside the helper instead of passing the colour in. The rule is really "green when selected, status colour otherwise". If callers passed a colour, each of them would have to know that rule again. A boolean parameter also keeps each call site readable next to the selected test it comes from.

The second duplication is the translation lookup. seatIndexAt and drawSeatState both compute the translation as matrixValues[Matrix.MSCALE_X] * 0 + matrixValues[Matrix.MSKEW_X] * 0 + matrixValues[Matrix.MTRANS_X], and the same for y. The comment in seatIndexAt already says that the zero terms cancel. drawSeatState computes that expression twice: once into offsetX and offsetY, and again into x0 and y0 just before the label. The two results are always equal, so the second pair is pure noise. I read MTRANS_X and MTRANS_Y directly. In drawSeatState I drop x0 and y0 in favour of offsetX and offsetY, which is what they were equal to. For any finite scale, the multiply-by-zero terms are zero, so the translation value does not change.

drawSeatState also spells out matrixValues[Matrix.MSCALE_X] more than twenty times, because drawCanvas carries the view matrix and every coordinate has to be divided by the scale. I read the scale once into a local. I also name the cell corner in canvas coordinates. One detail has to survive this. The black border rectangle and the label use the translation truncated with (int). The inset fill rectangle uses the float translation. If I folded these into a single corner value, the fill or the border could shift by a fraction of a pixel whenever the translation is not a whole number. So I keep two corners: left and top from the truncated translation, and fillLeft and fillTop from the raw one. I note the difference in a comment so nobody merges them later. I also keep each expression in the same shape, a/scale + b/scale, so the float arithmetic gives the same results as before.

Take column 3 at scale 2 with translation 40.6. Today the border's left edge is (3 * 30 - 40) / 2 = 25. The fill's left edge is (90 - 40.6) / 2 + 1 / 2 = 24.7 + 0.5 = 25.2. The label x is 25 + 12 / 2 plus min(0, (18 - t) / 4), where t is the measured width at text size 9. With the new locals, left is (90 - 40) / 2 = 25 and fillLeft is 24.7, so the same three numbers come out. With translation exactly 40, both corners are 25, as they are today.

In seatIndexAt I also read the scale once, because the column and row divisions both use the x scale. That behaviour is deliberate: the method documents uniform zoom and uses only the x scale. I keep it, and I keep the floor and the column range check. For example, with scale 2 and x translation 100, a tap at x 220 still gives floor(120 / 60) = 2. With y translation 10, a y of 70 still gives row 1. drawSeatState keeps its truncating cast instead of floor. Its comment says so, and changing that would be a behaviour change rather than a cleanup.

The worker thread's two branches both create a Message, assign obj and send it through handler. They differ only in what and in copying seatStatus.seatId into the order when the status is "Y". I create the message once, set obj, choose what and copy seatId inside the if, and then send once. The seat id is still copied before sendMessage, so the handler always sees it on a success. The comment above the branch stays accurate.

Some things must not change. The fields offsetX and offsetY are still written by drawSeatState with the same values, because they are package visible. orderSeats, getOrderSeats, setOrderSeats and seatKey stay as they are. The activity reads the map's size and values, and the booking test waits for its size to grow by one after a pick. Both keep working because the put and remove calls happen in the same places and at the same moments. The message codes 0 and 1 and the SeatTapMessage fields stay, since the handler depends on them.

There are edge cases. The helper is called from the anonymous Handler subclass, which can call private methods of the enclosing view, just as it calls drawSeatState today. seatStatus and fillColor are already assigned to each other directly, so the ternary with Color.GREEN has a type fillColor already accepts. The default case in the handler does nothing, and I leave it alone, so an unexpected what still does not touch message.obj.

A test should pin down two things. Picking a free seat adds exactly one entry to orderSeats, and the seat ends up selected with fillColor equal to Color.GREEN. Tapping the same seat again removes that entry and restores fillColor to its seatStatus without contacting the server. When the server reports a seat unavailable, the map size must stay the same, the seat must not be selected, and showMessage must receive the not-available text after hideLoading. A bitmap comparison at a non-integer translation before and after the repaint would guard the kept truncation difference between the border and the fill.

I am leaving the constructor's chart drawing as it is. It also has repeated rectangles and text placement, but it paints in bitmap coordinates with no matrix, so it does not share the scale arithmetic. Merging it with drawSeatState would change how the initial chart is painted, which this cleanup should not do.

@@ -160,16 +160,11 @@
                         SeatTapMessage seatTapMessage = (SeatTapMessage) message.obj;
                         SeatLine seat = seatTapMessage.seat;
 
-                        OrderSeat orderSeat = seatTapMessage.orderSeat;
-
-                        orderSeats.put(seatKey(seat), orderSeat);
-                        seat.selected = true;
-                        seat.fillColor = Color.GREEN;
+                        orderSeats.put(seatKey(seat), seatTapMessage.orderSeat);
 
                         // Repaints the seat's cell, found from the tap's screen point and the
                         // matrix at the moment this message is handled.
-                        drawSeatState(seatTapMessage.touchPoint, seat);
-                        invalidate();
+                        showSeatState(seat, seatTapMessage.touchPoint, true);
                         listener.hideLoading();
 
                         break;
@@ -180,14 +175,10 @@
                                 .getResources()
                                 .getString(R.string.seat_not_avaliable_msg);
                         SeatTapMessage seatTapMessage = (SeatTapMessage) message.obj;
-                        SeatLine seat = seatTapMessage.seat;
-
-                        seat.selected = false;
+
                         // seatStatus holds the seat's status colour, so this restores its
                         // unselected look before the unavailable message is shown.
-                        seat.fillColor = seat.seatStatus;
-                        drawSeatState(seatTapMessage.touchPoint, seat);
-                        invalidate();
+                        showSeatState(seatTapMessage.seat, seatTapMessage.touchPoint, false);
                         listener.hideLoading();
                         listener.showMessage(notAvaliable);
 
@@ -346,18 +337,19 @@
     private int seatIndexAt(PointF point) {
         float[] matrixValues = new float[9];
         this.matrix.getValues(matrixValues);
-        // The zero terms cancel, so x0 and y0 are just the translation.
-        float x0 = matrixValues[Matrix.MSCALE_X] * 0 + matrixValues[Matrix.MSKEW_X] * 0 + matrixValues[Matrix.MTRANS_X];
-        float y0 = matrixValues[Matrix.MSKEW_Y] * 0 + matrixValues[Matrix.MSCALE_Y] * 0 + matrixValues[Matrix.MTRANS_Y];
+        // x0 and y0 are the translation; the x scale serves both axes.
+        float scale = matrixValues[Matrix.MSCALE_X];
+        float x0 = matrixValues[Matrix.MTRANS_X];
+        float y0 = matrixValues[Matrix.MTRANS_Y];
         // For example, at scale 2 with x translation 100, a tap at x 220 gives (220 - 100) / 60 =
         // 2, which is column 2.
-        int column = (int) Math.floor((point.x - x0) / (matrixValues[Matrix.MSCALE_X] * cellWidth));
+        int column = (int) Math.floor((point.x - x0) / (scale * cellWidth));
         if (column < 0 || column >= this.seatMap.columnCount) {
             return -1;
         }
         // The row also uses the x scale and has no range check; for example, y 70 with y
         // translation 10 at scale 2 gives row 1, so the index is columnCount + column.
-        return ((int) Math.floor((point.y - y0) / (matrixValues[Matrix.MSCALE_X] * cellHeight))) * this.seatMap.columnCount
+        return ((int) Math.floor((point.y - y0) / (scale * cellHeight))) * this.seatMap.columnCount
                 + column;
     }
 
@@ -370,19 +362,20 @@
     private void drawSeatState(PointF point, SeatLine seat) {
         float[] matrixValues = new float[9];
         this.matrix.getValues(matrixValues);
-        this.offsetX = matrixValues[Matrix.MSCALE_X] * 0 + matrixValues[Matrix.MSKEW_X] * 0 + matrixValues[Matrix.MTRANS_X];
-        this.offsetY = matrixValues[Matrix.MSKEW_Y] * 0 + matrixValues[Matrix.MSCALE_Y] * 0 + matrixValues[Matrix.MTRANS_Y];
+        float scale = matrixValues[Matrix.MSCALE_X];
+        this.offsetX = matrixValues[Matrix.MTRANS_X];
+        this.offsetY = matrixValues[Matrix.MTRANS_Y];
 
         // Finds the cell the same way as seatIndexAt, but truncates instead of flooring.
-        int col = (int) ((point.x - this.offsetX) / (matrixValues[Matrix.MSCALE_X] * cellWidth));
-        int row = (int) ((point.y - this.offsetY) / (matrixValues[Matrix.MSCALE_X] * cellHeight));
+        int col = (int) ((point.x - this.offsetX) / (scale * cellWidth));
+        int row = (int) ((point.y - this.offsetY) / (scale * cellHeight));
 
         Paint seatStrokePaint = new Paint();
         Paint boarderStrokePaint = new Paint();
         int textColor = Color.BLACK;
         // Text size and the 1 px insets are divided by the scale too, so after the matrix they
         // come out as 18 px text and 1 px borders in the bitmap.
-        float textHeight = 18 / matrixValues[Matrix.MSCALE_X];
+        float textHeight = 18 / scale;
         seatStrokePaint.setColor(textColor);
         seatStrokePaint.setTextSize(textHeight);
         Paint.FontMetrics fontMetrics = new Paint.FontMetrics();
@@ -396,30 +389,40 @@
 
         Canvas canvas = this.drawCanvas;
 
-        canvas.drawRect((col * cellWidth - (int) this.offsetX) / matrixValues[Matrix.MSCALE_X], (row * cellHeight - (int) this.offsetY) / matrixValues[Matrix.MSCALE_X],
-                (col * cellWidth - (int) this.offsetX) / matrixValues[Matrix.MSCALE_X] + cellWidth / matrixValues[Matrix.MSCALE_X],
-                (row * cellHeight - (int) this.offsetY) / matrixValues[Matrix.MSCALE_X] + cellHeight / matrixValues[Matrix.MSCALE_X], boarderStrokePaint);
+        // Cell corner in canvas coordinates. The border and the label use the translation cut to
+        // whole pixels, while the fill uses it as is; keep the two corners apart.
+        float left = (col * cellWidth - (int) this.offsetX) / scale;
+        float top = (row * cellHeight - (int) this.offsetY) / scale;
+        float fillLeft = (col * cellWidth - this.offsetX) / scale;
+        float fillTop = (row * cellHeight - this.offsetY) / scale;
+
+        canvas.drawRect(left, top, left + cellWidth / scale, top + cellHeight / scale, boarderStrokePaint);
 
         boarderStrokePaint.setStrokeWidth(0);
 
         // fillColor is selection green, or the seat's status colour.
         boarderStrokePaint.setColor(seat.fillColor);
-        canvas.drawRect((col * cellWidth - this.offsetX) / matrixValues[Matrix.MSCALE_X] + 1 / matrixValues[Matrix.MSCALE_X],
-                (row * cellHeight - this.offsetY) / matrixValues[Matrix.MSCALE_X] + 1 / matrixValues[Matrix.MSCALE_X],
-                (col * cellWidth - this.offsetX) / matrixValues[Matrix.MSCALE_X] + cellWidth / matrixValues[Matrix.MSCALE_X] - 1 / matrixValues[Matrix.MSCALE_X],
-                (row * cellHeight - this.offsetY) / matrixValues[Matrix.MSCALE_X] + cellHeight / matrixValues[Matrix.MSCALE_X] - 1 / matrixValues[Matrix.MSCALE_X], boarderStrokePaint);
-
-        float x0 = matrixValues[Matrix.MSCALE_X] * 0 + matrixValues[Matrix.MSKEW_X] * 0 + matrixValues[Matrix.MTRANS_X];
-        float y0 = matrixValues[Matrix.MSKEW_Y] * 0 + matrixValues[Matrix.MSCALE_Y] * 0 + matrixValues[Matrix.MTRANS_Y];
+        canvas.drawRect(fillLeft + 1 / scale, fillTop + 1 / scale,
+                fillLeft + cellWidth / scale - 1 / scale, fillTop + cellHeight / scale - 1 / scale, boarderStrokePaint);
 
         // draw seat label third
         float t = seatStrokePaint.measureText(seat.label);
         // The label x is 12 px into the cell, shifted left for labels wider than 18 px, and the
         // baseline is 20 px down, matching the layout from the constructor.
         canvas.drawText(seat.label,
-                (col * cellWidth - (int) x0) / matrixValues[Matrix.MSCALE_X] + 12 / matrixValues[Matrix.MSCALE_X] + ((float) Math.min(0, (18 - t) / (matrixValues[Matrix.MSCALE_X] * 2))),
-                (row * cellHeight - (int) y0) / matrixValues[Matrix.MSCALE_X] + 20 / matrixValues[Matrix.MSCALE_X]
-                        + ((float) Math.min(0, (18 - seatStrokePaint.getTextSize()) / matrixValues[Matrix.MSCALE_X] * 2)), seatStrokePaint);
+                left + 12 / scale + ((float) Math.min(0, (18 - t) / (scale * 2))),
+                top + 20 / scale + ((float) Math.min(0, (18 - seatStrokePaint.getTextSize()) / scale * 2)), seatStrokePaint);
+    }
+
+    /**
+     * Marks a seat selected (green) or unselected (its status colour), repaints its cell found
+     * from the given screen point and invalidates the view.
+     */
+    private void showSeatState(SeatLine seat, PointF point, boolean selected) {
+        seat.selected = selected;
+        seat.fillColor = selected ? Color.GREEN : seat.seatStatus;
+        this.drawSeatState(point, seat);
+        this.invalidate();
     }
 
     /**
@@ -495,10 +498,7 @@
                     // Tapping a selected seat deselects it locally and removes its order entry.
                     if (this.pendingSeat.selected) {
                         this.orderSeats.remove(this.seatKey(this.pendingSeat));
-                        this.pendingSeat.selected = false;
-                        this.pendingSeat.fillColor = this.pendingSeat.seatStatus;
-                        this.drawSeatState(this.touchDownPoint, this.pendingSeat);
-                        invalidate();
+                        this.showSeatState(this.pendingSeat, this.touchDownPoint, false);
                         this.pendingSeat = null;
                     } else {
 
@@ -530,18 +530,15 @@
                                 stm.touchPoint = touchPoint;
                                 // Only status Y counts as free; the returned seat id is copied
                                 // into the order before the message is posted.
+                                Message message = new Message();
+                                message.obj = stm;
                                 if (seatStatus.seatStatus.equals("Y")) {
-                                    Message message = new Message();
                                     message.what = 0;
                                     stm.orderSeat.seatId = seatStatus.seatId;
-                                    message.obj = stm;
-                                    SeatMapView.this.handler.sendMessage(message);
                                 } else {
-                                    Message message = new Message();
                                     message.what = 1;
-                                    message.obj = stm;
-                                    SeatMapView.this.handler.sendMessage(message);
                                 }
+                                SeatMapView.this.handler.sendMessage(message);
                             }
                         }).start();
                     }
